When one prediction result carries a CPU value that JSON cannot hold, such as NaN, the power sample event for it goes out cut short. Every field due after the refused one is missing, including the playing, vote and danmaku states, which are perfectly good. Such samples are hard to use and look as if those states were never known.

A refused main scene, CPU usage or CPU speed should cost only that one field. The error log should say which field was refused. Events whose values are all acceptable must stay exactly as they are.

All fields of an item are written under a single catch for JSONException. The first put that throws therefore jumps straight to the handler, and everything due after it is skipped. The event is still sent, because onReport sits after the catch, so the result is a partial event and not a missing one. Nothing in the event marks it as partial.

The fields differ in how likely they are to fail. The foreground, playing, vote and danmaku values are always 1 or 0, and JSONObject accepts those. The main scene, cpuUsage and cpuSpeed come straight from the prediction result. The two CPU values are probably floating point, and JSONObject refuses NaN and the infinities with a JSONException. A prediction is a plausible source of such a number, for instance from a division by an empty interval, though that origin is my inference and not something I can confirm here.

Take a foreground item with cpuUsage NaN, cpuSpeed 1.5, videoPlaying true and votePkShown false. Today app_foreground is stored as 1 and main_scene is stored, then the put for cpu_usage throws, and the event leaves with just those two fields. With the new lines cpu_usage alone is absent: cpu_speed is 1.5, video_playing is 1, vote_pk_shown is 0, and the danmaku status is filled in as well. If both CPU values are NaN, today there is one log entry, for the first. Afterwards there are two, one per field, and the remaining fields still arrive.

I want to isolate just the three values taken from the prediction and leave the 0 or 1 fields as direct puts in the existing block. Wrapping every field would be more uniform, but it would rework the flag handling for values that cannot be refused. Checking the numbers for NaN beforehand is the other obvious route. It would repeat a rule JSONObject already enforces, and it would need assumptions about the field types. Substituting zero is worse still, since a zero reading looks like a real measurement.

A helper that takes the value as an Object looks simplest, but it has a trap. A float passed directly to put is widened and stored as a double, whereas a boxed Float may be written out with different digits. Good events must not change, so writeField takes a small FieldWriter, and the put itself stays in a lambda at the call site, where the compiler picks the same overload as today. The lambdas capture result, which is assigned once per pass of the loop, so that is legal. The calls also stay in their present positions, so the order in which keys are written is unchanged.

The log needs a little care too. With one handler per field, an entry carrying only the exception text would not tell cpu_usage from cpu_speed, so writeField puts the key and a colon in front. The fallback text "convertJson error" for an exception without a message is now needed in two places, so it moves into describe, and the remaining catch logs the same text it does now. That catch has to stay because the direct puts still declare the checked exception. One side effect follows: an item with a refused value now goes on to the danmaku check, which today it never reaches.

A test should pin down that an item with a NaN cpuUsage still sends one event holding every other field and no cpu_usage key, and likewise for cpuSpeed. It should also check that two refused values produce two entries, each naming its key. An ordinary item should give the same JSON text as before, ideally with a fractional value such as 0.1, since that is where an accidental change of overload would show.

@@ -2,7 +2,8 @@
  * Sends one prf_power_sample_report event for each power prediction result. For every item it
  * builds a JSON object with foreground state, scene, CPU usage and speed, playback and vote flags
  * as 0 or 1, and whether video danmaku is both enabled and switched on, then passes it to
- * ReportManager.
+ * ReportManager. A main scene or CPU value that JSON cannot hold is logged and left out, and the
+ * other fields of that item are still sent.
  */
 package perf;
 
@@ -36,9 +37,10 @@
                     flag = 0;
                 }
                 params.put("app_foreground", flag);
-                params.put("main_scene", result.mainScene);
-                params.put("cpu_usage", result.cpuUsage);
-                params.put("cpu_speed", result.cpuSpeed);
+                // Values taken from the prediction may be refused, so each is written on its own.
+                writeField(params, "main_scene", (target, key) -> target.put(key, result.mainScene));
+                writeField(params, "cpu_usage", (target, key) -> target.put(key, result.cpuUsage));
+                writeField(params, "cpu_speed", (target, key) -> target.put(key, result.cpuSpeed));
                 params.put("video_playing", result.videoPlaying ? 1 : 0);
                 params.put("vote_pk_shown", result.votePkShown ? 1 : 0);
                 // isEnabled is checked first; the switch is only asked when the service is
@@ -50,14 +52,32 @@
                 }
                 params.put("lordavio_danmaku_status", flag);
             } catch (JSONException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "convertJson error";
-                }
-                LogWrapper.error("CpuPowerLogger", message);
+                LogWrapper.error("CpuPowerLogger", describe(e));
             }
             // Sent once per result, outside the try, so an empty list sends nothing.
             ReportManager.onReport("prf_power_sample_report", params);
         }
     }
+
+    // A refused value is logged with its key and leaves out only that field.
+    private static void writeField(JSONObject params, String key, FieldWriter writer) {
+        try {
+            writer.write(params, key);
+        } catch (JSONException e) {
+            LogWrapper.error("CpuPowerLogger", key + ": " + describe(e));
+        }
+    }
+
+    private static String describe(JSONException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "convertJson error";
+        }
+        return message;
+    }
+
+    // The put stays with the caller, so its overload follows the declared type of the value.
+    private interface FieldWriter {
+        void write(JSONObject target, String key) throws JSONException;
+    }
 }
